The bind timeout in ServiceConnectionManager leaves gaps. If the service is lost while the component is visible, the user sees the connecting message and no timeout ever follows. The same happens if the component is hidden and shown again after the binder arrives but before the service is ready. Every wait for a usable service should time out while the component is visible. Becoming visible in any of them should follow the existing connecting-message rule. The log should say which wait ran out. A ready service, even after a repeated Activate, must never cause a timeout, and a ready call arriving without a service should be ignored.

The timeout exists so that a client waiting for the VPN service hears about it when the service does not become usable. Today whether the manager is waiting is inferred from mVpnService being null, and that is the root of the trouble. A null service means there is no binder. A non-null service means there is a binder, but not that the service has made its ready call, and only that call reaches the client as OnServiceConnected.

The first gap is in OnVisibilityChange. Hiding the component stops the timer, and showing it again restarts the timer only when mVpnService is null. If the binder has arrived in between but the ready call has not, nothing restarts the timer. The client then waits for a call that may never come.

The second gap is in onServiceDisconnected. It clears the service, tells the client, shows the connecting message if the component is visible, and then calls stopTimer. The manager now relies on Android to call onServiceConnected again. If that never happens, the message stays up with no limit, unless the user happens to leave the component and come back.

Take a visible component with Activate at 0 s, the binder at 2 s, hidden at 3 s and shown at 5 s, with no ready call. Under the present lines the timer stops at 3 s, the check at 5 s finds a non-null service, and no timeout is ever reported. With the new lines the manager still knows at 5 s that it awaits the ready call, so the full 20000 ms starts again and the timeout is reported at 25 s. The connecting message stays suppressed there, because the service has never been ready.

Now take a ready service lost at 100 s while the component is visible. Today the client gets OnServiceDisconnected and ShowConnectingMessage, and then silence. With the change it gets the same two calls, and OnBindTimeout at 120 s if the service has not become ready by then. If the binder returns at 110 s without a ready call, the timeout still comes at 120 s, because the arrival of a binder does not touch the timer. That matches the first connection, where one period already covers both the binder and the ready call.

I want the manager to record what it waits for instead of deriving it. A small private enum, Wait, has four values: nothing, the binder, the ready call, and the return of a lost service. Each real wait carries the text logged when it runs out, so the log says which step stalled. The existing text about binding stays for the binder wait.

A smaller fix would be to call startTimer in onServiceDisconnected and drop the null check in OnVisibilityChange. That closes both gaps but opens a worse one: showing a component whose service is ready would start a timer that nothing stops, and 20 s later a healthy connection would report a timeout. A boolean for "ready" would avoid that, but it could not tell the log whether a binder, a ready call or a returning service is missing. The enum costs little more and answers both questions.

Threads need care. ServiceReadyCB is a binder call and runs on a binder thread, while the timeout is handled on the Handler's thread. The existing synchronized (this) blocks inside the anonymous classes lock those objects, not the manager, so they do not protect shared fields. Taking the manager's own monitor in the ready call is tempting, but deactivate calls into the service, and Deactivate is synchronized; if the service holds a lock of its own while it sends ready calls, the two could block each other. I use a separate mWaitLock that is held only to change fields and the message queue, never across a service or client call.

Because mVpnService and the wait change together under that lock, no thread sees a new service paired with an old wait. startTimer checks the wait under the same lock and queues nothing when nothing is awaited. One race remains: the timeout message may already have left the queue when the ready call ends the wait. The handler therefore checks the wait again and drops the message if there is none. mVpnService becomes volatile for the places that read it without the lock.

A ready call can also arrive when no service is held, for example just after teardown or just after a loss. Today that stops the timer and hands the client a null service through OnServiceConnected. Once the loss wait has a timeout of its own, such a call would also cancel it, so it has to be ignored with a warning in the log. A repeated ready call while the service is present still reaches the client as before.

Order matters in onServiceDisconnected. A client may well call Deactivate from OnServiceDisconnected. If the timer started after the callbacks, it would outlive that teardown. So the wait and the timer are settled first and the callbacks follow; a teardown from inside them then stops the timer. When the component is hidden the timer is stopped as today, and becoming visible starts it.

Activate needs one distinction. On a first call there is neither a service nor a wait, so the binder wait begins. If it is called again while the service is ready, there is nothing to wait for, and the timer that is started unconditionally today would end in a false timeout. If a wait is already open, it stays as it is and its timer restarts, which is what happens now. The wait is set after bindService accepts, so a refused bind leaves the fields as they were, and mIsActivated keeps its role in deciding whether to unbind.

I know of two kinds of caller. An activity activates the manager, reports visibility and deactivates it; it is the one that gains the missing timeouts, and its OnBindTimeout handling after a loss still has to be checked, since it probably assumes a first connection. Another client only activates. It never reports itself visible, so a loss still starts no timer for it, and its first timeout works as before.

Tests should pin the hide-and-show case between the binder and the ready call, the loss while visible with and without a returning binder, and the loss while hidden. They should also check that a ready call without a service reaches no client and leaves the timer running, that a second Activate on a ready service gives no timeout, and that Deactivate from within OnServiceDisconnected leaves nothing pending. A last case should show the component during a second wait for the ready call, after an earlier ready service, and expect the connecting message.

@@ -4,8 +4,9 @@
  * state listener is registered, and the service's ready call stops the timer and reports the
  * connection, while its shutdown call is posted to the Handler and tears the connection down.
  * Teardown unregisters the listener, tells the callback, unbinds only if a bind succeeded, and
- * clears the stored service. Visibility changes restart or stop the timeout while the manager is
- * bound but has no service yet.
+ * clears the stored service. The timeout covers every wait: for the binder, for the ready call
+ * after it, and for the service to come back after an unexpected loss. Visibility changes restart
+ * or stop it while one of these waits is open.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -53,7 +54,7 @@
 		// it is called only after a successful Activate.
 		if( mIsActivated )
 			mContext.unbindService(mServiceConnection);
-		mVpnService = null;
+		setConnection( null, Wait.NONE );
 		stopTimer();
 		mIsActivated = false;
 	}
@@ -74,12 +75,15 @@
 		@Override
 		public void ServiceReadyCB() throws RemoteException {
 			synchronized (this) {
-				// Once the service has been ready, a later loss of the service shows the
-				// connecting message again when the component becomes visible.
-				mSuppressConnectMsg = false;
-				stopTimer();
+				IVpnService svc = acceptReady();
+				if (null == svc) {
+					// The service was lost or torn down while this call was on its way. It must
+					// not pass for a connection or end the wait for the service to come back.
+					AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "ignoring ready call: no VPNService");
+					return;
+				}
 				if (null != mCallback)
-					onServiceConnectedCB( mVpnService );
+					onServiceConnectedCB( svc );
 			}
 		}};
 	
@@ -88,7 +92,13 @@
 		public void handleMessage(Message msg) {
 			// TIMEOUT_MSG is the only message handled; it is posted only by startTimer.
 			if( TIMEOUT_MSG == msg.what ) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "timeout waiting for service to bind");
+				Wait wait = currentWait();
+				if( Wait.NONE == wait ) {
+					// The ready call comes on a binder thread and can end the wait after this
+					// message has already left the queue.
+					return;
+				}
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, wait.mTimeoutText);
 				onBindTimeoutCB();
 			}
 		}};
@@ -99,12 +109,16 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized( this ) {
 				// We are now bound to the remote service, we can make calls to it
-				mVpnService = IVpnService.Stub.asInterface( service );
+				IVpnService svc = IVpnService.Stub.asInterface( service );
+				
+				// Stored before the listener is registered, because the ready call can arrive
+				// during registration. A running timeout goes on and covers the ready call too.
+				setConnection( svc, Wait.READY );
 				
 				try {
 					// A false result is only logged: the service is kept, but ready and shutdown
-					// calls will not arrive.
-					if( !mVpnService.RegisterServiceStateListener( mServiceStateListener ) )
+					// calls will not arrive, so the wait for the ready call stays open.
+					if( !svc.RegisterServiceStateListener( mServiceStateListener ) )
 						AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
 							"failed to register the service state listener, vpn service is probably shutting down");
 				} catch (final RemoteException e) {
@@ -120,14 +134,21 @@
 			synchronized (this) {
 				// The binding itself is not released, so Android calls onServiceConnected again if
 				// the service comes back.
-				mVpnService = null;
+				setConnection( null, Wait.RETURN );
+				
+				// The timer is settled before the callbacks, so that a client that deactivates
+				// from one of them leaves no timeout behind.
+				if( mIsVisible )
+					startTimer();
+				else
+					stopTimer();
+				
 				if( null != mCallback ) {
 					onServiceDisconnectedCB( );
 					
 					if( mIsVisible )
 						showConnectingMessageCB();
 				}
-				stopTimer();
 			}
 		}
 	};
@@ -149,11 +170,66 @@
         }
 	}
 		
+	/**
+	 * Stores the service and what is awaited next in one step, so that no thread sees a new
+	 * service together with an old wait.
+	 */
+	private void setConnection(IVpnService svc, Wait wait) {
+		synchronized( mWaitLock ) {
+			mVpnService = svc;
+			mWait = wait;
+		}
+	}
+	
+	/**
+	 * Opens the wait for the binder after a successful bind. A repeated Activate finds a service
+	 * or an open wait, and both are left as they are.
+	 */
+	private void awaitBinder() {
+		synchronized( mWaitLock ) {
+			if( null == mVpnService && Wait.NONE == mWait )
+				mWait = Wait.BINDER;
+		}
+	}
+	
+	/**
+	 * Ends the wait and returns the service that is now ready, or returns null and changes nothing
+	 * if there is no service.
+	 */
+	private IVpnService acceptReady() {
+		synchronized( mWaitLock ) {
+			if( null != mVpnService ) {
+				mWait = Wait.NONE;
+				// Once the service has been ready, a later loss of the service shows the
+				// connecting message again when the component becomes visible.
+				mSuppressConnectMsg = false;
+				stopTimer();
+			}
+			return mVpnService;
+		}
+	}
+	
+	private Wait currentWait() {
+		synchronized( mWaitLock ) {
+			return mWait;
+		}
+	}
+	
+	private boolean isConnectingMessageDue() {
+		synchronized( mWaitLock ) {
+			return Wait.NONE != mWait && !mSuppressConnectMsg;
+		}
+	}
+	
 	private void startTimer() {
-		// Stopping first leaves at most one timeout pending; for example, a visibility change 15 s
-		// after Activate restarts the full 20000 ms wait.
-		stopTimer();		
-		mHandler.sendEmptyMessageDelayed( TIMEOUT_MSG, BIND_TIMEOUT_MILLISECONDS );			
+		synchronized( mWaitLock ) {
+			// Stopping first leaves at most one timeout pending; for example, a visibility change
+			// 15 s after Activate restarts the full 20000 ms wait.
+			stopTimer();
+			// A ready service has nothing left to time out.
+			if( Wait.NONE != mWait )
+				mHandler.sendEmptyMessageDelayed( TIMEOUT_MSG, BIND_TIMEOUT_MILLISECONDS );
+		}
 	}
 	
 	private void stopTimer() {
@@ -183,7 +259,8 @@
 					Context.BIND_AUTO_CREATE)) {
 				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "bindService failed");
 			} else {
-				// start a timer for BIND_TIMEOUT_MILLISECONDS
+				// start a timer for BIND_TIMEOUT_MILLISECONDS, unless the service is ready already
+				awaitBinder();
 				startTimer();
 	
 				// Set only when the bind succeeds, so deactivate unbinds only a connection that
@@ -201,20 +278,18 @@
 	}	
 	
 	/**
-	 * The timeout runs only while the component is visible and waiting: becoming visible before
-	 * the service arrives shows the connecting message, unless it is still suppressed, and
-	 * restarts the timer, while becoming hidden stops the timer.
+	 * Becoming visible before the service is ready shows the connecting message, unless it is
+	 * still suppressed, and restarts the timer, whether the binder, the ready call or the return
+	 * of a lost service is awaited. Becoming hidden stops the timer.
 	 */
 	public synchronized void OnVisibilityChange(boolean visible) {
 		mIsVisible = visible;
 		if( mIsActivated ) {
 			if( mIsVisible ) {
-				if( null == mVpnService ) {
-					// activated but not yet connected to the service
-					if( !mSuppressConnectMsg )
-						showConnectingMessageCB();
-					startTimer();
-				}
+				// both steps apply only while the service is not ready yet
+				if( isConnectingMessageDue() )
+					showConnectingMessageCB();
+				startTimer();
 			} else {
 				// no longer visible activity, stop our timer if any
 				stopTimer();
@@ -282,6 +357,27 @@
 		}
 	}
 	
+	/**
+	 * What has to happen next before the client can use the service. The text is logged when the
+	 * timeout expires during that wait.
+	 */
+	private enum Wait {
+		/** Not activated, or the service is ready; no timeout can expire. */
+		NONE( null ),
+		/** The bind was accepted and the binder has not arrived. */
+		BINDER( "timeout waiting for service to bind" ),
+		/** The binder is here, but the service has not made its ready call. */
+		READY( "timeout waiting for service to become ready" ),
+		/** The service was lost unexpectedly and Android may bring it back. */
+		RETURN( "timeout waiting for service to come back" );
+		
+		private final String mTimeoutText;
+		
+		private Wait(String timeoutText) {
+			mTimeoutText = timeoutText;
+		}
+	}
+	
 	private final static int TIMEOUT_MSG = 1;
 	private final static int BIND_TIMEOUT_MILLISECONDS = 20000;
 
@@ -290,9 +386,15 @@
 	private boolean mIsVisible;
 	/**
 	 * Null until onServiceConnected runs, and set back to null after an unexpected disconnect or
-	 * any teardown.
-	 */
-	private IVpnService mVpnService;
+	 * any teardown. Written only together with mWait; volatile for reads without mWaitLock.
+	 */
+	private volatile IVpnService mVpnService;
+	private Wait mWait = Wait.NONE;
+	/**
+	 * Guards the service, the wait and the timer. It is never held during a call to the service or
+	 * to the callback.
+	 */
+	private final Object mWaitLock = new Object();
 	private boolean mIsActivated;
 	/**
 	 * Starts true so the first wait for the service shows no connecting message; ServiceReadyCB
